When a device screen image cannot be loaded, its cell in the screen list stays empty. A user cannot tell a broken image from one that is still loading, and the adapter's own log gives neither the entry that failed nor the reason. A failed image should show a visible error picture in its cell. The adapter should also write one error message under its own tag with the entry's position, the URL and the underlying cause. Images that load, the selection markers and the existing log output should stay as they are.

onBindViewHolder logs the entry's URL and then hands it to Glide with a bare load and into. The request has no error image and no listener, so the adapter has no say in what happens when the load fails. Glide clears the view when a new load starts, and with nothing configured for failure the view stays clear. The user sees an empty cell with a selection marker, exactly what a slow image looks like.

The log does not help much either. The line before the load is written on every bind, before anything is known about the result, so it reads the same for a good image and a broken one. Glide probably writes a warning of its own under its own tag, but that cannot say which entry of this list was affected. I want the outcome reported where the list is known, and only when there really is a failure.

For the visible part I set an error image through RequestOptions.errorOf, using the platform's ic_menu_report_image. The selection icons are project drawables, but I don't know of a project drawable meant for a broken image, and reusing icon_list_false would confuse failure with being unselected. A platform drawable needs no new resource. I pass it with apply because that form works across Glide 4 releases. I deliberately leave out a loading placeholder: a cell that is still loading remains empty, a failed one now has an icon, and that is enough to tell them apart.

For the message I attach a RequestListener. Both of its callbacks return false, which matters: returning true from onLoadFailed would tell Glide the failure is fully handled, and the error image would never appear. Returning false from onResourceReady leaves the normal display of a loaded image to Glide, so successful loads look the same as today.

The position needs some care. Capturing the bind position in the listener looks natural, but Glide can keep a running request when the same view is asked for an equivalent one, and then the older listener stays in place. If a holder moves from entry 0 to entry 2 and both have the same URL, a captured position would report 0. Asking the holder for its layout position at the time of failure avoids that. A holder that has already been recycled may report -1, in which case the URL in the message still identifies the image.

The cause needs unpacking too. A GlideException is mostly a wrapper, and its root causes hold the useful part, so I join those into one line. Some failures have no root cause, and there I fall back to the exception's own message. The exception parameter is nullable, so that case gets a short fixed text instead of a second failure inside the error path.

Take entry 2 with a URL whose server times out. Under the present lines its URL is logged at bind, the cell stays empty and the adapter says nothing more. Under the new lines the cell shows the report icon and the log gains "Screen image at position 2 failed to load", followed by the URL and "reason: java.net.SocketTimeoutException: timeout". With a null URL Glide fails the request without contacting anything; there are no root causes, so the reason is Glide's own message, which is about a null model. A URL that loads gives the same picture as before and no extra message.

A failed entry remains selectable, since the device may well have the image even when the phone cannot fetch it. The class comment says a tap refreshes every item, so a tap also gives failed images another attempt, and a repeated failure is logged again. ScreenSettingActivity needs no change, because the constructor and setDefaultImage are untouched. A test should bind an entry with an unreachable URL and check for the error drawable and a message with position and cause, then bind a good URL and check that neither appears. The class comment should mention the new behaviour as well.

@@ -3,11 +3,13 @@
  * it selected or unselected from its select flag. Tapping an item makes it the only flagged entry
  * and reports the position to the OnItemClickListener if one is set. It then refreshes every item
  * so all markers match the flags. setDefaultImage swaps the list and refreshes in the same way.
+ * An image that cannot be loaded shows an error icon in its cell, and the cause is logged.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.screen_setting;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,9 +17,15 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.belvirex.qiaoanzhilian.R;
 import com.raldatro.lib_common_data.bean.v3.QueryDeviceScreenImageResponse;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -68,7 +76,12 @@
         Log.e(TAG, "mDefaultImage.get(position).getUrl():" + mDefaultImage.get(position).getUrl());
         // Glide loads asynchronously into this holder's image view. A later load into the same
         // view replaces the earlier request, so recycled holders do not show a stale image.
-        Glide.with(mContext).load(mDefaultImage.get(position).getUrl()).into(holder.img_default);
+        // The error image tells a failed load apart from one that is still running.
+        Glide.with(mContext)
+                .load(mDefaultImage.get(position).getUrl())
+                .apply(RequestOptions.errorOf(android.R.drawable.ic_menu_report_image))
+                .listener(loadFailureListener(holder))
+                .into(holder.img_default);
         // Both branches set a background because holders are reused. The setSelect calls store
         // back the value just read.
         if (mDefaultImage.get(position).isSelect()) {
@@ -107,6 +120,39 @@
         return new MyHolder(view);
     }
 
+    private RequestListener<Drawable> loadFailureListener(final MyHolder holder) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // The holder is asked now because Glide may keep a request across a rebind.
+                Log.e(TAG, "Screen image at position " + holder.getLayoutPosition()
+                        + " failed to load, url: " + model + ", reason: " + describeLoadFailure(e));
+                // Returning false lets Glide go on to show the error image.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    private String describeLoadFailure(@Nullable GlideException e) {
+        if (e == null) {
+            return "none given";
+        }
+        StringBuilder reason = new StringBuilder();
+        for (Throwable cause : e.getRootCauses()) {
+            if (reason.length() > 0) {
+                reason.append("; ");
+            }
+            reason.append(cause);
+        }
+        // Some failures, such as a null URL, have no root cause.
+        return reason.length() > 0 ? reason.toString() : e.getMessage();
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         public RoundedImageView img_default;
         public View view_select;
